Views rounded with `setBackgroundRounded` or `setBackgroundCornerRadii` give no visual response when pressed, so a rounded dialog button looks dead under the finger. Replacing the background with a ripple by hand loses the rounded shape these helpers just set. Both helpers should accept an optional ripple colour that shows while a clickable view is pressed and stays inside its rounded corners, even when the background has no fill. When no ripple colour is given, the background must stay exactly as today. Existing Kotlin and Java calls must keep compiling, and Java callers should be able to leave out trailing optional arguments.

Both background helpers do the same job. They create a `GradientDrawable`, set its corners from dp values, fill it if `color` is not null, and assign it to `background`. The only difference is that `setBackgroundRounded` sets `cornerRadius`, while `setBackgroundCornerRadii` sets the eight-value `cornerRadii` array.

The missing feedback follows directly from that. The fill goes in through `setColor(it)` with a plain `Int`, so the drawable has one colour for every view state. When the view enters the pressed state, nothing in the background reacts. A button styled this way looks the same whether or not it is being touched.

A caller can work around this today, but awkwardly. They could read `background` back after the call and wrap it in a ripple themselves, or skip the helper and build everything by hand. In both cases they also need a second shape with the same corners to bound the ripple, which means repeating the dp conversion and the corner order. That corner knowledge already sits inside these two functions, so the option belongs there.

The platform class for this is `RippleDrawable`, which takes a `ColorStateList`, a content drawable and a mask drawable. I prefer it to a `StateListDrawable` with a second, darker fill. A state list would need a pressed fill colour, which makes little sense when `color` is null, and it would switch abruptly instead of animating from the touch point. `RippleDrawable` arrived in the same platform release as view outlines and `clipToOutline`, so it should not raise the minimum version for a project that already rounds views through outlines. The configured minimum SDK is still worth a quick check.

The mask is the part that is easy to get wrong. Without one, a ripple over non-opaque content is limited by what that content draws. Since `color` defaults to null, the content can be a shape with no fill at all, and then the ripple would have nothing to show against. A translucent fill would likewise weaken it. I therefore always supply a separate mask with the same corners and an opaque `Color.WHITE` fill. The mask is never painted, so white does not appear on screen.

The content and the mask must have identical corners, otherwise the ripple would spill past the fill or stop short of it. To guarantee that, the shared code takes the corner setup as a block, `shapeCorners`, and runs it on each drawable. `setBackgroundRounded` passes a block that assigns `cornerRadius`, and `setBackgroundCornerRadii` passes one that assigns `cornerRadii`. Because the array is built inside the block, each drawable also gets its own array rather than sharing one.

I considered putting the ripple branch in each helper separately. That would duplicate the mask rule in two places, and the eight-value array would have to appear twice in one function or be pulled into a local. A private `applyRoundedBackground` on `View`, with a small `createRoundedShape` next to it, keeps the decision in one place and leaves each public helper describing only its corners.

Take `setBackgroundRounded(color = Color.BLUE, corner = 8f)`. Under the present lines the background is a `GradientDrawable` filled with blue, whose radius is `8f.floatDpToPx()` as a float. Under the new lines `rippleColor` is null, so `applyRoundedBackground` builds the same drawable, corners first and fill second, assigns it and returns. Code that casts `background` to `GradientDrawable` after such a call keeps working, because no wrapper is added.

Now take `setBackgroundCornerRadii(topLeft = 10f, topRight = 10f, rippleColor = 0x33000000)`. The present function has no parameter for the last argument, and without it the result is an unfilled shape that never changes on touch. With the new lines the background is a `RippleDrawable` whose ripple is black at alpha 0x33, or 51 of 255. Its content is the unfilled shape, and its mask is opaque with the two top corners rounded and the bottom ones square. A press shows a ripple that follows the top corners even though nothing is painted at rest.

The new parameter goes last in both functions with a default of null, so every positional or named Kotlin call still means the same thing. Java is different, because Kotlin defaults do not exist for Java callers, who must pass every argument. Adding a parameter alone would break any Java call to these helpers. `@JvmOverloads` solves this: it generates overloads that drop defaulted parameters from the right, and these include the exact current signatures. As a side effect Java also gains shorter forms, such as passing only the view and the corner.

A ripple only appears when the view can enter the pressed state, which normally means it is clickable. I don't want the helper to set `isClickable` itself, because that would make a decorative container start consuming touches that should reach whatever is behind it. The helper changes appearance only, and the KDoc for `rippleColor` states the requirement so nobody wonders why a plain `TextView` shows nothing.

Calling a helper again on the same view stays simple, because each call builds a fresh background instead of wrapping the existing one. Ripples therefore never nest, and a later call without `rippleColor` returns the view to a plain shape. A ripple colour of 0 is not treated as absent: it is a fully transparent colour, so it produces a `RippleDrawable` that draws no visible feedback. Null remains the only way to say that no ripple is wanted, which matches how `color` already behaves.

The file's opening comment mentions rounded `GradientDrawable` backgrounds only, so it should also say that they can carry a ripple. The KDoc of both helpers gains parameter descriptions, since units and null handling are no longer obvious at a glance with two optional colours. Those notes go in Chinese, like the summaries they extend.

An instrumented test should pin down a few things. Without `rippleColor`, each helper must leave a `GradientDrawable` as the background. With it, the background must be a `RippleDrawable` whose layer with id `android.R.id.mask` exists, including when `color` is null. For `setBackgroundCornerRadii` with four different radii, the mask should round the same corners as the content, which is easiest to check by drawing both into bitmaps. I would also assert that a view's existing padding survives a call with a ripple on the oldest supported platform, because layered backgrounds report padding through a different path from plain shapes.

@@ -2,13 +2,17 @@
  * Factory functions create a dialog, apply default corner, dim, alpha, width, cancel and tag
  * settings, and then run the caller's block last so it can override any default. The file also
  * holds dp-to-pixel helpers and view extensions that build rounded outlines or rounded
- * GradientDrawable backgrounds from dp radii.
+ * GradientDrawable backgrounds from dp radii. Those backgrounds can carry a ripple that shows
+ * while the view is pressed.
  */
 package com.belrorix.dialog
 
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -109,23 +113,46 @@
 
 /**
  * **功能**：为View设置圆角背景
- */
-fun View.setBackgroundRounded(color: Int? = null, corner: Float) {
-
-	this.background = GradientDrawable().apply {
+ *
+ * @param color 填充颜色，为 null 时不填充
+ * @param corner 圆角大小，单位 dp
+ * @param rippleColor 按压时的水波纹颜色，为 null 时没有按压反馈；View 可点击时才会显示水波纹
+ */
+@JvmOverloads
+fun View.setBackgroundRounded(
+		color: Int? = null,
+		corner: Float,
+		rippleColor: Int? = null
+) {
+
+	applyRoundedBackground(color, rippleColor) {
 		cornerRadius = corner.floatDpToPx().toFloat()
-		color?.let { setColor(it) }
 	}
 }
 
 /**
  * **功能**：设置具体圆脚大小
- */
-fun View.setBackgroundCornerRadii(color: Int? = null, topLeft: Float = 0f, topRight: Float = 0f, bottomLeft: Float = 0f, bottomRight: Float = 0f) {
+ *
+ * @param color 填充颜色，为 null 时不填充
+ * @param topLeft 左上圆角大小，单位 dp
+ * @param topRight 右上圆角大小，单位 dp
+ * @param bottomLeft 左下圆角大小，单位 dp
+ * @param bottomRight 右下圆角大小，单位 dp
+ * @param rippleColor 按压时的水波纹颜色，为 null 时没有按压反馈；View 可点击时才会显示水波纹
+ */
+@JvmOverloads
+fun View.setBackgroundCornerRadii(
+		color: Int? = null,
+		topLeft: Float = 0f,
+		topRight: Float = 0f,
+		bottomLeft: Float = 0f,
+		bottomRight: Float = 0f,
+		rippleColor: Int? = null
+) {
 
 	// cornerRadii takes eight values: an x/y radius pair for each corner, in the order described
 	// above.
-	this.background = GradientDrawable().apply {
+	applyRoundedBackground(color, rippleColor) {
 		// GradientDrawable 的顺序为：左上、右上、右下、左下
 		cornerRadii = floatArrayOf(
 				topLeft.floatDpToPx().toFloat(), topLeft.floatDpToPx().toFloat(),
@@ -133,7 +160,44 @@
 				bottomRight.floatDpToPx().toFloat(), bottomRight.floatDpToPx().toFloat(),
 				bottomLeft.floatDpToPx().toFloat(), bottomLeft.floatDpToPx().toFloat()
 		)
-
+	}
+}
+
+/**
+ * **功能**：设置圆角背景，并按需叠加水波纹
+ *
+ * @param color 填充颜色，为 null 时不填充
+ * @param rippleColor 水波纹颜色，为 null 时不叠加水波纹
+ * @param shapeCorners 设置圆角的代码块，填充层与遮罩层各执行一次，保证两者形状一致
+ */
+private fun View.applyRoundedBackground(
+		color: Int?,
+		rippleColor: Int?,
+		shapeCorners: GradientDrawable.() -> Unit
+) {
+	val content = createRoundedShape(color, shapeCorners)
+
+	// Without a ripple color the plain shape is the background, with no wrapper around it.
+	if (rippleColor == null) {
+		background = content
+		return
+	}
+
+	// The mask is never drawn, it only bounds the ripple. It needs its own opaque fill because the
+	// content may be translucent or have no fill at all, which would hide the ripple.
+	val mask = createRoundedShape(Color.WHITE, shapeCorners)
+	background = RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+}
+
+/**
+ * **功能**：创建圆角形状，color 为 null 时不填充
+ */
+private fun createRoundedShape(
+		color: Int?,
+		shapeCorners: GradientDrawable.() -> Unit
+): GradientDrawable {
+	return GradientDrawable().apply {
+		shapeCorners()
 		color?.let { setColor(it) }
 	}
 }
